Every time the login screen opens, the username field is empty. A returning user has to type the same username again before the password, and then again after every sign-out. The forgot-password and forgot-PIN dialogs work the same way: the mobile number is asked for from scratch on every attempt, even though a reset usually needs several tries. The screen should offer the username that last signed in successfully and the mobile number that last received a reset OTP, and the user should still be able to change either one. Passwords, PINs and OTPs must never be kept.

Today the screen keeps nothing between launches. init binds edtUserName and edtPassword and wires the three click targets, but it never puts anything into the fields. processLoginCheck reads both fields fresh, trims them and validates them. Once the server accepts, the trimmed username travels through processPin into processLogin and is then lost. The reset chain behaves the same way. processReset builds an otp_dialog whose mobile field starts empty, getOtp sends the number, and the number lives only in the parameters of processOtp and verifyOtp until the chain ends.

So the thing missing is memory of identifiers across launches. A user who signs out and comes back retypes the username. A user who cancels the OTP dialog, or who hits an HTTP or transport failure in verifyOtp, has to start again from the link and retype the mobile number. The comments in verifyOtp already say such failures end the chain and the reset must be restarted.

The natural store is a small private SharedPreferences file owned by this activity. The activity is a Context, so getSharedPreferences and Context.MODE_PRIVATE are available without any new dependency. Two imports are needed: android.content.Context and android.content.SharedPreferences, placed next to the existing android.content.Intent.

I considered putting the username into the local profile that processJson writes through DBHandler, since that store already exists. It is the wrong place for three reasons. processJson deletes and rewrites that profile on every login. The profile holds the server's "user_name", which is the display name used in the greeting toast and not necessarily the login name that was typed. And the profile is probably cleared on sign-out, which is exactly when the remembered username is most useful. A separate preference file with its own keys keeps this feature independent of the profile format. It also leaves the stored profile format untouched, and some other code may depend on that format.

The next question is when to save. The username should be stored only after the server has accepted both the credentials and the PIN. That is the status "1" branch of checkUserPin inside processLogin. Saving there, before processJson, means a typo that checkLoginAccess rejects is never remembered, and neither is a wrong PIN. The username there is the value processLoginCheck trimmed, so what gets stored matches what the server authenticated. One edge case stays open: processJson can still refuse an unknown user type. In that case the username is remembered even though no home screen opens. I accept that, because the server did accept the name and the refusal has nothing to do with the typed name. Saving inside processJson would need the typed name passed in, which means widening that method's parameters, for no real gain.

The reset mobile number gets the same treatment. It is stored only when getResetOtp answers status "1", right before processOtp opens. A number the server rejects, or one that never reached the server, is not stored. One key serves both reset types. The number identifies the account, not the reset kind, so a number used for a PIN reset is a sensible suggestion for a later password reset.

The secrets need a firm line. Neither the password, the PIN nor the OTP goes near the preference file. I want that stated in the comment on the new constants, so that a later "remember me" idea does not quietly extend the file to the password. The edtPassword field is never prefilled.

On launch, init reads the remembered username. When one exists, it sets the text, moves the cursor to the end with setSelection, and requests focus on edtPassword so the user can type the password straight away. The text stays fully editable. Someone signing in with another account clears the field, and after a successful login the new name overwrites the old one. In processReset the mobile field is prefilled the same way, with the cursor at the end. The validation path is unchanged: MyUtils.isValidNumber still runs on whatever the field holds when btnOtpGet is pressed, and the dialog still dismisses only on a valid number.

The defaults need care. I read preferences with a null default and treat both null and an empty string as "nothing remembered", so a value of "" never ends up in a field. Writes go through apply rather than commit because nothing afterwards reads the value synchronously. The next read happens on a later launch or a later reset attempt.

Three small private helpers keep the call sites short. One returns the preference file, one returns a remembered value or null, and one stores a value. The constants for the file name and keys sit next to RESET_PASSWORD and RESET_PIN, where the screen's other fixed codes already live. The header comment of the class grows by a sentence, so a reader of the flow description knows the two identifiers persist.

Here is an example under the present lines. A user signs in as "agent01", signs out, and opens the screen again. edtUserName is empty and focus follows the layout's order. Under the new lines, edtUserName shows "agent01", the cursor sits after the seventh character, and edtPassword has focus. Now suppose that same user starts a PIN reset with "9876543210", getResetOtp returns status "1", and the user then cancels the OTP dialog. Today the next tap on txtForgetPin opens an empty mobile field. Afterwards it opens with "9876543210" already filled in. If getResetOtp had returned status "0" instead, nothing would be stored, and the earlier remembered number, if any, would stay.

The test side matters because LoginTest builds the activity through Robolectric with setup. That path runs onCreate and therefore init. With empty preferences the new block in init reads null and does nothing, so the activity comes up exactly as it does today and the existing assertions hold. A new test should write a username into the preference file before building the activity, then assert that edtUserName holds it and that edtPassword has focus. Another should drive a successful checkUserPin response through a fake service, if the Api setup allows it, and check that only the username key was written and no key holds the password or PIN.

A third test should cover the reset path. After a status "1" OTP response, the mobile key holds the number. After a status "0" response, it does not change. It is also worth asserting that a remembered value of "" leaves the fields empty, so the null-or-empty guard stays in place.

Nothing in the request maps, the endpoints, the dialogs' cancellability or the error messages changes. Existing data is untouched, since the new preference file starts empty and the profile database is not involved. The reset chain's order, with getOtp, processOtp, verifyOtp and then showResetActivity, stays as it is. The only differences a user notices are the two prefilled fields and the password field getting focus when a username is offered.

@@ -5,12 +5,15 @@
  * success processJson stores the profile, sets the logged-in flag and opens a home screen chosen
  * by user type. Reset goes processReset (mobile number), getOtp, processOtp (OTP entry),
  * verifyOtp, then showResetActivity, with the chosen reset type passed through every step. Each
- * call shows a full-screen wait dialog, and both callbacks close it first.
+ * call shows a full-screen wait dialog, and both callbacks close it first. The username that last
+ * signed in and the mobile number that last received a reset OTP are remembered and offered again.
  */
 package com.selletix.money.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,6 +63,14 @@
      */
     final int RESET_PASSWORD = 1, RESET_PIN = 2;
 
+    /**
+     * Preference file and keys for the identifiers remembered between launches. Only the username
+     * and the reset mobile number are kept here; passwords, PINs and OTPs are never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+    private static final String KEY_LAST_RESET_MOBILE = "last_reset_mobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +91,15 @@
         txtTerms.setMovementMethod(LinkMovementMethod.getInstance());
         edtUserName = findViewById(R.id.edtUserName);
         edtPassword = findViewById(R.id.edtPassword);
+
+        // Offer the username that last signed in, so a returning user only types the password.
+        // The field stays editable; signing in with another name replaces the remembered one.
+        String lastUserName = getRemembered(KEY_LAST_USER_NAME);
+        if (lastUserName != null) {
+            edtUserName.setText(lastUserName);
+            edtUserName.setSelection(lastUserName.length());
+            edtPassword.requestFocus();
+        }
 
         findViewById(R.id.btnLogin).setOnClickListener(this);
         findViewById(R.id.txtForgetPin).setOnClickListener(this);
@@ -233,6 +253,8 @@
                 if (response.isSuccessful() && response.body() != null) {
                     JsonObject json = response.body();
                     if (json.get("status").getAsString().equals("1")) {
+                        // Only a name the server accepted together with its PIN is remembered.
+                        remember(KEY_LAST_USER_NAME, username);
                         // The profile is stored and the next screen started before the PIN dialog
                         // is closed.
                         processJson(json);
@@ -313,6 +335,27 @@
     }
 
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered value for the key, or null when nothing usable is stored, so an empty
+     * value is never put into a field.
+     */
+    private String getRemembered(String key) {
+        String value = getLoginPrefs().getString(key, null);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private void remember(String key, String value) {
+        getLoginPrefs().edit().putString(key, value).apply();
+    }
+
+
     //... Start Password Reset Code
     private void processReset(final int resetType) {
         // Unlike the PIN and OTP dialogs, this one stays cancellable. It is dismissed only once
@@ -322,6 +365,12 @@
         dialog.setContentView(R.layout.otp_dialog);
 
         EditText mobile = dialog.findViewById(R.id.mobile);
+        // Offer the number that last received a reset OTP; it is still validated on submit.
+        String lastMobile = getRemembered(KEY_LAST_RESET_MOBILE);
+        if (lastMobile != null) {
+            mobile.setText(lastMobile);
+            mobile.setSelection(lastMobile.length());
+        }
         dialog.findViewById(R.id.btnOtpGet).setOnClickListener(v -> {
             String num = mobile.getText().toString().trim();
             if (!MyUtils.isValidNumber(num)) {
@@ -356,7 +405,9 @@
                     JsonObject json = response.body();
                     if (json.get("status").getAsString().equals("1")) {
                         // The OTP entry dialog opens only when the server reports status "1";
-                        // otherwise the chain ends with the server's message.
+                        // otherwise the chain ends with the server's message. Only a number the
+                        // server accepted is remembered for the next reset.
+                        remember(KEY_LAST_RESET_MOBILE, number);
                         processOtp(number, resetType);
                     } else {
                         MyDialog.errorDialog(LoginActivity.this, json.get("msg").getAsString());
